The test print on the printer settings screen cannot be abandoned. Its progress dialog ignores the back button, and if the printer never answers, the dialog stays up indefinitely. Every further tap on the test button is then ignored, so the only way out is to leave the screen. A stuck test print should be recoverable instead.

The user should be able to cancel it with the back button. A print that never finishes should eventually stop and be handled like a failed print: the dialog closes, printers are discovered again and the error is reported.

Today `testPrinter` opens the dialog with the three-argument `ProgressDialog.show(context, title, message)`, which creates a dialog that is not cancelable. It then subscribes to `printingManager.printCitation(...)`. The dialog closes in only two cases: the subscription completes, or it errors, in which case the first `doOnError` dismisses it. The guard at the top of `testPrinter` returns early while `printingSubscription` is not unsubscribed. So a print that neither completes nor errors leaves a modal dialog the user cannot dismiss and a button that does nothing. Only `onDestroy` cleans this up, by unsubscribing and dismissing.

The fix has two parts, and both aim at letting a hung test print end.

First, the dialog becomes cancelable through the six-argument `show` overload, with an `OnCancelListener` that drops the job. I also call `setCanceledOnTouchOutside(false)`. Otherwise a stray touch next to the dialog could abandon a print that is working. On cancel the dialog has already closed itself, so `cancelTestPrint` only clears the pending timeout and unsubscribes. That makes the guard in `testPrinter` let the next tap through. A user cancel is not an error, so it neither rediscovers printers nor calls `handlePrinterError`.

Second, a timeout. The obvious alternative is an Rx `timeout` operator in the chain. With the default scheduler, though, the resulting error would arrive on a background thread. The dialog dismissal, `discoverPrinters()` and `handlePrinterError` would then run off the main thread, and this file has no main-thread scheduler to hop back with. So I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `printTimeout`, posted with `TEST_PRINT_TIMEOUT_MS` (60000). When it fires, `onTestPrintTimedOut` does nothing if the subscription is already gone. Otherwise it unsubscribes, dismisses the dialog if it is showing, calls `discoverPrinters()` and passes a `TimeoutException` to `handlePrinterError`. That matches the order the existing error path uses: dialog gone, discovery started, then the handler. `handlePrinterError` is used as the subscriber's error callback, so it probably takes a `Throwable` and accepts the exception directly. How it words a timeout for the user still has to be checked.

The timeout must not outlive the print. The first `doOnError` now removes the callback before dismissing, and the success action becomes a lambda that removes it and dismisses. I post the timeout before subscribing rather than after. If `printCitation` finishes synchronously inside `subscribe`, the removal then happens after the post and actually clears it. The order the other way round would leave a stale callback. That callback would still be harmless, because of the `isUnsubscribed` check, but this order is cleaner. The runnable can only fire later on the main thread, and `subscribe` also runs there, so `printingSubscription` is always assigned by the time the runnable reads it.

`onDestroy` must also remove the callback. Otherwise the handler would hold the activity for up to a minute after destruction and run error handling on a dead screen. I update its comment to say so. The header comment gains a sentence on cancelling and the timeout. The comment above the `doOnError` chain stays true, and I extend it to say why each outcome clears the timeout.

Edge cases. If the user cancels at the same moment the timeout is due, `cancelTestPrint` has already unsubscribed, so `onTestPrintTimedOut` returns early. A double dismiss cannot happen either, because of the `isShowing` check. A late completion after a cancel does not reach the subscriber once it is unsubscribed. The new imports are `Handler`, `Looper` and `java.util.concurrent.TimeoutException`. The bound string fields and `serviceConnected` are untouched, and nothing callers construct or bind changes.

Two examples. The user taps Test, and the printer accepts the connection but never finishes. Today the dialog stays up forever, and a second tap hits the early return. With the new lines, after 60000 ms the subscription is unsubscribed, the dialog closes, discovery runs, and `handlePrinterError` receives a `TimeoutException` with the message "Test print did not finish within 60000 ms". A second tap then starts a fresh print. In the other case the user presses back 5 seconds in. Today nothing happens because the dialog is not cancelable. Now the dialog closes, the job is unsubscribed, and the pending timeout is removed.

A test should check four things. A print that never terminates is stopped after the timeout and `handlePrinterError` is called once. Cancelling through the dialog re-enables the button and never calls `handlePrinterError`. A normal completion leaves no pending callback. Destroying the activity mid-print triggers no later error handling.

@@ -3,11 +3,15 @@
  * that prints a test citation on the chosen printer. The test print runs as an Rx subscription
  * paired with a progress dialog. Both are kept in fields, so a second tap during printing is
  * ignored and onDestroy can cancel the job and close the dialog. When a print fails, the dialog
- * closes, printers are discovered again and the error goes to handlePrinterError.
+ * closes, printers are discovered again and the error goes to handlePrinterError. A test print
+ * can be abandoned with the back button while the dialog shows, and one that does not finish
+ * within TEST_PRINT_TIMEOUT_MS is stopped and reported like a failed print.
  */
 package com.raldanor.enforcement.activities;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindString;
 
@@ -18,6 +22,8 @@
 
 import rx.Subscription;
 
+import java.util.concurrent.TimeoutException;
+
 public class PrinterSettingsActivity extends SelectPrinterActivity {
     /**
      * Filled from string resources by PrinterSettingsActivity_ViewBinding when the screen binds.
@@ -27,8 +33,12 @@
     @BindString(R.string.testPrinter) String testPrinter;
     @BindString(R.string.printerSettings) String advancedSettings;
 
+    private static final long TEST_PRINT_TIMEOUT_MS = 60000;
+
     private Subscription printingSubscription;
     private ProgressDialog printingDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printTimeout = this::onTestPrintTimedOut;
 
     @Override
     public void setupActionBar() {
@@ -46,19 +56,56 @@
         }
 
         ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.PrintingDialogTitle),
-                                                            getString(R.string.PrintingDialogMessage));
+                                                            getString(R.string.PrintingDialogMessage),
+                                                            true, true, dialog -> cancelTestPrint());
+        // Only the back button cancels; a stray touch beside the dialog must not abandon the print.
+        progressDialog.setCanceledOnTouchOutside(false);
         printingDialog = progressDialog;
+        timeoutHandler.postDelayed(printTimeout, TEST_PRINT_TIMEOUT_MS);
         // Both doOnError steps run before the subscriber's error handler, so the dialog is already
-        // gone and discovery has started by the time handlePrinterError receives the error.
+        // gone and discovery has started by the time handlePrinterError receives the error. The
+        // timeout is cleared on either outcome so it cannot fire for a print that already ended.
         printingSubscription = printingManager.printCitation(activity, TestHelper.createTestCitationAccumulator())
-                .doOnError(error -> progressDialog.dismiss())
+                .doOnError(error -> {
+                    timeoutHandler.removeCallbacks(printTimeout);
+                    progressDialog.dismiss();
+                })
                 .doOnError(error -> discoverPrinters())
-                .subscribe(progressDialog::dismiss, this::handlePrinterError);
+                .subscribe(() -> {
+                    timeoutHandler.removeCallbacks(printTimeout);
+                    progressDialog.dismiss();
+                }, this::handlePrinterError);
+    }
+
+    private void cancelTestPrint() {
+        // Back pressed while printing: the dialog has already closed itself, so only the job and
+        // its timeout are dropped.
+        timeoutHandler.removeCallbacks(printTimeout);
+        if (printingSubscription != null) {
+            printingSubscription.unsubscribe();
+        }
+    }
+
+    private void onTestPrintTimedOut() {
+        if (printingSubscription == null || printingSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A print that never answers would otherwise keep the dialog up and block every later
+        // tap, so it is stopped and handled the same way as a failed print.
+        printingSubscription.unsubscribe();
+        if (printingDialog != null && printingDialog.isShowing()) {
+            printingDialog.dismiss();
+        }
+        discoverPrinters();
+        handlePrinterError(new TimeoutException("Test print did not finish within "
+                + TEST_PRINT_TIMEOUT_MS + " ms"));
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops print callbacks from reaching a destroyed activity.
+        // Dropping the pending timeout and unsubscribing stops print callbacks from reaching a
+        // destroyed activity.
+        timeoutHandler.removeCallbacks(printTimeout);
         if (printingSubscription != null) {
             printingSubscription.unsubscribe();
         }
